The return-ticket search filter can only say "everything is default" or "something is set". The screen cannot tell which parts of the filter are active or how many there are, for example to mark the active parts or show a count. The default itself is also written out twice, once in the reset and once in the check, so the two can drift apart. I want the filter to report, part by part, whether each differs from the default. The yes/no answer must stay exactly as it is today, and the reset and the checks should share one definition of the default.

Today isNoConditions is one nested if. It first requires ddzt, ckmc and cch to be blank. It then recomputes today with VeDate.getStringDateShort and the window start with VeDate.getNextMonthShort(jsrq, -3), and requires ksrq, jsrq and rqlx to equal those values and "1". Last, it looks at the app travel type and cllx. Any part failing falls through to return false, so the result is a single bit. Nothing outside the method can learn which part failed.

clean_screening spells the same default out a second time. It writes the literal "1" into rqlx, calls getNextMonthShort with the literal -3, blanks ddzt, cch and ckmc, and blanks cllx only in B2G. The header comment already warns that the two methods must stay in step by hand. The duplicated "1" and -3 are exactly the kind of thing that drifts.

The screen needs a per-part answer. Each field that can leave the default gets its own public check: hasDdztCondition, hasCkmcCondition, hasCchCondition, hasDateCondition and hasCllxCondition. getConditionCount adds them up. isNoConditions is then rebuilt as the conjunction of the negated checks, so it answers from the same pieces the screen can ask about. Two private constants, DEFAULT_RQLX and DEFAULT_MONTHS_BACK, plus a private defaultKsrq helper hold the default. clean_screening and hasDateCondition both read from them, so the literals appear once.

I keep the date window and rqlx as a single condition rather than three. The old check compares ksrq, jsrq and rqlx together against the default, and the reset writes all three together. From the user's side they are one choice of date range. Splitting them would let the count report 2 or 3 for one date pick, which is not what a badge should say. So hasDateCondition returns the negation of exactly the old three-way equality. It keeps the original Chinese comment about the default being three months back to today, and the note about plain string comparison and format mismatch.

cllx needs the most care. In the old code, once everything else matched, the method returned true if the app type was "B2C", or if it was "B2G" with a blank cllx. Any other app type, or B2G with a non-blank cllx, fell through to false. hasCllxCondition reproduces that. It returns false for B2C whatever cllx holds, returns isNotBlank(cllx) for B2G, and returns true for any other type. The last case looks odd for a count, but it is what keeps isNoConditions false under an unknown app type, as it is today. I document it in the method's javadoc rather than quietly changing it. I call VeApplication.getAppTravelType() directly in each comparison, as the old code did, instead of storing it in a local. That way I assume nothing about its declared return type beyond what the existing equals calls already rely on.

One option is to have isNoConditions simply return getConditionCount() == 0. That would evaluate every check, calling VeDate and VeApplication even when ddzt is already set. The old method short-circuited on the first blank-field test. So isNoConditions is written as a chain of negated checks joined by &&, in the old order: ddzt, ckmc, cch, then the date window, then cllx. Any evaluation cost or ordering the old code had is kept. getConditionCount is only used when the caller really wants every part.

The note about today being read again still holds and stays on isNoConditions. I repeat it on hasDateCondition, because that is now where the re-read happens. A filter reset shortly before midnight still stops counting as the default once VeDate's date moves on. The count then reports one date condition for it. I am not changing that behaviour here. Pinning the default to the moment of reset would change what existing screens see.

Take a concrete case. Say today is whatever string getStringDateShort returns, call it T, and K is getNextMonthShort(T, -3). A filter has ddzt "2", blank ckmc and cch, ksrq K, jsrq T, rqlx "1", in a B2C app. Under the present lines isNoConditions returns false at the first if. Under the new lines hasDdztCondition is true, so isNoConditions is false before the dates are touched. getConditionCount returns 1.

Second case: a B2G app where ddzt, ckmc and cch are blank and the dates are the default, but cllx is "1". Today the inner type check fails and the method returns false. Under the new lines the first four checks are false, hasCllxCondition returns isNotBlank("1"), which is true, and isNoConditions is false again. The count is 1. The same filter with rqlx "0" and the dates untouched would count 2, one for the date window and one for cllx.

The existing callers keep working unchanged. The refund fragment sets rqlx to "1" and, when they are blank, fills jsrq with jsrq and ksrq from getNextMonthShort(jsrq, -3), and the refresh path sets rqlx "0". Both go through setters I do not touch. Neither relies on anything beyond isNoConditions and clean_screening keeping their signatures, which they do. sxfw and lxsj were never part of the check or the reset. They stay out of both, so sxfw set from the activity's current list still never counts as a condition.

In clean_screening, only the rqlx literal and the month offset now come from the shared constants and defaultKsrq. The blanking of ddzt, cch and ckmc and the B2G-only blanking of cllx are unchanged. Its comment about cllx in B2C refers to "the check", which is now hasCllxCondition, so I name it there. The header comment says the reset and isNoConditions must stay in step and a field added to one needs adding to the other. After the change that rule applies to the reset and the per-part checks, with any new check also counted in getConditionCount. I rewrite the header so it does not describe a structure that no longer exists.

Tests should pin a few things. isNoConditions must give the same answer as before for each single non-default part: ddzt, ckmc, cch, each of ksrq, jsrq and rqlx, and cllx under B2G. It must also give the same answer for B2C with a non-blank cllx, which is still true, and for an unrecognised app type, which is still false. getConditionCount must be 0 straight after clean_screening in B2C and B2G. It must be 1 when only rqlx changes and 1 when only jsrq changes, since the window counts once. It must equal the number of distinct parts set when several are combined. A test that stubs VeDate's date to the next day after a reset should see hasDateCondition turn true. That documents the rollover behaviour rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Holds a search filter made of cch, ddzt, ckmc, a ksrq to jsrq window and rqlx, and lets the
- * screen reset it or test whether it is unchanged. clean_screening and isNoConditions must stay in
- * step: the reset writes exactly the rqlx, dates and blank fields that the check treats as the
- * default. A field added to one therefore needs adding to the other.
+ * screen reset it, test whether it is unchanged, or ask which parts of it differ from the default.
+ * clean_screening and the per-part checks must stay in step: the reset writes exactly the rqlx,
+ * dates and blank fields that the checks treat as the default, and both take the default rqlx and
+ * window length from the same constants. A field added to the reset therefore needs its own check,
+ * used by isNoConditions and counted in getConditionCount.
  */
 package cn.fenritor.android.train.request.b2grequest;
 
@@ -15,6 +17,10 @@
 public class SearchTrainReturnTicketRequest extends BaseRequest {
 
 	private static final long serialVersionUID = 1L;
+	/** rqlx written by clean_screening and treated as the default by hasDateCondition. */
+	private static final String DEFAULT_RQLX = "1";
+	/** Month offset from today to the default ksrq, as passed to VeDate.getNextMonthShort. */
+	private static final int DEFAULT_MONTHS_BACK = -3;
 	private String cllx;
 	private String lxsj;
 	private String cch;
@@ -103,38 +109,91 @@
 	 */
 	public boolean isNoConditions() {
 		// 没有筛选条件
-		if (StringUtils.isBlank(ddzt) && StringUtils.isBlank(ckmc)
-				&& StringUtils.isBlank(cch)) {
-			// 筛选日期条件是默认条件（默认条件：开始日期是三个月前，结束日期是今天）
-			String jsrq = VeDate.getStringDateShort();
-			String ksrq = VeDate.getNextMonthShort(jsrq, -3);
-			// Equality is a plain string comparison, so a date in a different format from
-			// getNextMonthShort's output never matches.
-			if (ksrq.equals(this.ksrq) && jsrq.equals(this.jsrq)
-					&& "1".equals(this.rqlx)) {
-				// 如果是只有B2C应用，没有其他条件，此情况也属于没有条件筛选
-				if ("B2C".equals(VeApplication.getAppTravelType())
-						|| ("B2G".equals(VeApplication.getAppTravelType()) && StringUtils
-								.isBlank(this.cllx))) {
-					return true;
-				}
-			}
-
-		}
-		return false;
+		return !hasDdztCondition() && !hasCkmcCondition() && !hasCchCondition()
+				&& !hasDateCondition() && !hasCllxCondition();
+	}
+
+	/**
+	 * Counts the parts of the filter that differ from what clean_screening writes: ddzt, ckmc and
+	 * cch count once each, the ksrq to jsrq window together with rqlx counts once, and cllx counts
+	 * once.
+	 */
+	public int getConditionCount() {
+		int count = 0;
+		if (hasDdztCondition()) {
+			count++;
+		}
+		if (hasCkmcCondition()) {
+			count++;
+		}
+		if (hasCchCondition()) {
+			count++;
+		}
+		if (hasDateCondition()) {
+			count++;
+		}
+		if (hasCllxCondition()) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasDdztCondition() {
+		return StringUtils.isNotBlank(ddzt);
+	}
+
+	public boolean hasCkmcCondition() {
+		return StringUtils.isNotBlank(ckmc);
+	}
+
+	public boolean hasCchCondition() {
+		return StringUtils.isNotBlank(cch);
+	}
+
+	/**
+	 * Today is read again here, so a window reset by clean_screening stops counting as the default
+	 * once VeDate's date moves on.
+	 */
+	public boolean hasDateCondition() {
+		// 筛选日期条件是默认条件（默认条件：开始日期是三个月前，结束日期是今天）
+		String jsrq = VeDate.getStringDateShort();
+		String ksrq = defaultKsrq(jsrq);
+		// Equality is a plain string comparison, so a date in a different format from
+		// getNextMonthShort's output never matches.
+		return !(ksrq.equals(this.ksrq) && jsrq.equals(this.jsrq)
+				&& DEFAULT_RQLX.equals(this.rqlx));
+	}
+
+	/**
+	 * In a B2C app cllx never counts, whatever it holds. In B2G it counts when it is not blank.
+	 * Under any other app type it always counts, so isNoConditions stays false there.
+	 */
+	public boolean hasCllxCondition() {
+		// 如果是只有B2C应用，没有其他条件，此情况也属于没有条件筛选
+		if ("B2C".equals(VeApplication.getAppTravelType())) {
+			return false;
+		}
+		if ("B2G".equals(VeApplication.getAppTravelType())) {
+			return StringUtils.isNotBlank(this.cllx);
+		}
+		return true;
+	}
+
+	private static String defaultKsrq(String jsrq) {
+		return VeDate.getNextMonthShort(jsrq, DEFAULT_MONTHS_BACK);
 	}
 
 	public void clean_screening() {
-		this.setRqlx("1");
+		this.setRqlx(DEFAULT_RQLX);
 		String jsrq = VeDate.getStringDateShort();
-		String ksrq = VeDate.getNextMonthShort(jsrq, -3);
+		String ksrq = defaultKsrq(jsrq);
 		this.setKsrq(ksrq);
 		this.setJsrq(jsrq);
 		this.setDdzt("");
 		this.setCch("");
 		this.setCkmc("");
-		// A blank cllx is part of the default only in B2G; in a B2C app the check passes whatever
-		// cllx holds.
+		// A blank cllx is part of the default only in B2G; in a B2C app hasCllxCondition ignores
+		// whatever cllx holds.
 		if ("B2G".equals(VeApplication.getAppTravelType())) {
 			this.setCllx("");
 		}
